PhoneNumberController checks the entered number only after the text changes, yet the result also depends on the selected country. If the user types a number, sees the invalid-number message and then picks the right country, the message stays and the optional listener still holds the old answer. The reverse also happens: a number accepted for one country keeps looking valid after switching to another. An already entered number should be checked again when a different country becomes selected, with the same pause as typing and a report to the listener. Choosing a country with an empty field must not raise the error.

The delayed check lives entirely inside onTextChanged. It cancels textChangeJob, waits 1500 ms, calls isValidNumber on the text, sets the visibility of tv_invalid_phone and passes the result to phoneValidationListener. The comment there says that the check uses the country selected when the delay ends, so the verdict depends on two inputs: the text and the country. Only a change of text starts a check, however. setSelectedCountry stores the new country and updates the calling code and the flag, and then it stops.

The error message and the listener can therefore both go stale. Take "07400123456" typed while a US country is selected. After the pause the check fails, tv_invalid_phone appears and the listener receives false. The user then picks the United Kingdom, for which this is a well-formed mobile number. Under the present lines nothing else runs, so the message stays until the user touches the text again. Under the new lines the choice starts another check, and 1500 ms later the message is hidden and the listener receives true. In the opposite order, UK first and US second, the present lines keep showing a number as valid that validatePhoneNumber would probably reject with its toast.

The picker is the obvious trigger, and a choice made in it goes through setSelectedCountry. I could call the check from the picker's callback alone, but other code in the class probably sets the country as well, for example when a fetched country list arrives and a default is chosen. A user who starts typing before any country is selected would be left with the same stale message. Putting the trigger in setSelectedCountry covers every way in which the selection changes.

The check itself has to be callable from both places, so I move it out of the watcher into a private scheduleValidation. It reads et_number when the delay ends instead of using the CharSequence that the watcher was given. For typing this gives the same result, because any later text change cancels the pending job and starts a new one. The separate flag and the two setVisibilityState branches reduce to one call with the negated result, which shows and hides the view under the same conditions as before.

I also consider checking immediately after a country change, since a choice is a finished action, unlike a keystroke. The delayed path is safer. If code fills the number and then selects the matching country, the text change and the selection fall into the same pause. Because both use textChangeJob, the second call replaces the first, and the listener receives one result after the usual 1500 ms. An immediate check would change that timing for prefilled numbers. The cost is that a stale message remains for 1.5 seconds after a pick, which matches how the field already behaves while typing.

Two conditions keep the new trigger quiet when it has nothing to say. The first is that country_code must differ from the previous selection. Picking the same country again, or receiving a list that leads to the same one, cannot alter the verdict, so it should not produce an extra listener call. The second is that the field must contain text. Empty text fails to parse and counts as invalid, so without this condition a user who chooses a country before typing anything would see the error 1500 ms later. Clearing the field by hand still shows the message, because that goes through the watcher, which has no such condition.

Callers notice only one thing: the listener can now be called after a change of country as well as after typing. Its argument keeps its meaning, and the screens that construct the controller need no change. The class comment and the comment on textChangeJob both mention typing only, so they need to cover country changes too.

Tests should use virtual time on the main dispatcher. They should pin down that changing the country with "07400123456" entered gives exactly one new listener result after 1500 ms and updates tv_invalid_phone. They should also confirm that the same change with an empty field gives no result, that reselecting the same country gives none, and that a text change directly followed by a country change gives one result rather than two.

@@ -3,7 +3,8 @@
  * dependencies, sets the hint, loads the cached country list, shows a progress row and asks the
  * fetcher for a fresh list. onReceiveCountryCodes takes the list from a CountryListException
  * event, caches it, and picks the country and national number from the initial phone. Typing is
- * checked after a 1.5 s pause and reported to the optional listener, while validatePhoneNumber
+ * checked after a 1.5 s pause and reported to the optional listener, and so is an already entered
+ * number when a different country becomes selected, while validatePhoneNumber
  * checks on demand and shows a toast on failure. The owner must add this object as a lifecycle
  * observer, so that ON_CREATE subscribes it to EventBus and ON_DESTROY unsubscribes it and
  * dismisses the picker.
@@ -63,7 +64,8 @@
      */
     private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(LocoApplication.getInstance()) }
     /**
-     * Holds the pending delayed validation, so that each keystroke can cancel the one before it.
+     * Holds the pending delayed validation, so that each keystroke or change of country can cancel
+     * the one before it.
      */
     private var textChangeJob: Job? = null
     private var countrySelectorDialog : CountryCodeDialogFragment? = null
@@ -228,24 +230,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the last keystroke in a burst leads to a check. Typing three characters 0.5
                 // s apart validates once, 1.5 s after the third.
-                textChangeJob?.cancel()
-                textChangeJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Validate only once typing has paused
-                    delay(1500)
-                    var isValidNumber = true
-                    // Uses the country selected when the delay ends, not when the text changed.
-                    // Empty text fails to parse, so clearing the field shows the invalid message.
-                    if (!isValidNumber(s?.toString())) {
-                        isValidNumber = false
-                    }
-                    if (isValidNumber) {
-                        view.findViewById<TextView>(R.id.tv_invalid_phone).setVisibilityState(false,true)
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_invalid_phone).setVisibilityState(true,true)
-                    }
-
-                    phoneValidationListener?.onResponse(isValidNumber)
-                }
+                scheduleValidation()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -253,6 +238,25 @@
             }
 
         })
+    }
+
+    /**
+     * Checks the entered number after a pause and reports the result to the listener. A further
+     * call during the pause starts it again.
+     */
+    private fun scheduleValidation() {
+        textChangeJob?.cancel()
+        textChangeJob = CoroutineScope(Dispatchers.Main).launch {
+            // Validate only once typing and country changes have paused
+            delay(1500)
+            // Uses the number and the country present when the delay ends. Empty text fails to
+            // parse, so clearing the field shows the invalid message.
+            val number = view.findViewById<LocoTextInputEditText>(R.id.et_number).text.toString()
+            val isValid = isValidNumber(number)
+            view.findViewById<TextView>(R.id.tv_invalid_phone).setVisibilityState(!isValid,true)
+
+            phoneValidationListener?.onResponse(isValid)
+        }
     }
 
     private fun showCountrySelector() {
@@ -268,10 +272,18 @@
     }
 
     private fun setSelectedCountry(countryCode: CountryCodesModel?) {
+        val regionChanged = selectedCountryCode?.country_code != countryCode?.country_code
         selectedCountryCode = countryCode
         // A null country clears the calling-code text.
         view.findViewById<TextView>(R.id.country_code).text = countryCode?.calling_code
         view.findViewById<TextView>(R.id.tv_flag).text = DeviceUtil.countryCodeToFlagEmoji(countryCode?.country_code)
+
+        // The last result was for the previous country, so an entered number is checked again. An
+        // empty field is left alone, so choosing a country first does not show the error.
+        val number = view.findViewById<LocoTextInputEditText>(R.id.et_number).text.toString()
+        if (regionChanged && number.isNotEmpty()) {
+            scheduleValidation()
+        }
     }
 
     private fun isValidNumber(number: String?): Boolean {
